The boat result cell spells out the same rule three times: length, top speed and width each skip a zero, cut the number to a whole one and put it into a string resource. The conversion method also mixes this text building with copying fields into the compose item, so the mapping is hard to pick out. The rule for showing a measurement should be stated once, and the conversion method should read mainly as a mapping. Rows must show exactly the same texts in the same order as today, and callers should notice nothing.

`toSearchResultComposeItem` does two jobs at the moment. It prepares display texts in a series of local values, and then it fills in a `SearchResultComposeItem`. Most of the lines before the return statement belong to the first job, so a reader who wants to know where a field comes from has to get through the formatting first.

The formatting itself is repetitive. Length, maximum speed and width all go through `nullIfZero()?.let { ... }`, and each lambda calls `context.getString` with `it.toInt().toString()`. Only the property and the string resource differ. The comment saying that `toInt()` drops any fraction sits beside the length alone, although it is equally true of speed and width. If someone later wants rounding instead of truncation, they have to find three places, and missing one would make a single row inconsistent.

I will put the shared step into a private extension on `Number`, called `formatMeasure`, which takes the context and the resource id. `Number` is a suitable receiver because all three lambdas need only `toInt()`, and it lets me avoid assuming that the three properties have the same numeric type. It also matches the price, which already reads as `nullIfZero()?.formatBrandCurrency()`. After the change the length follows the same pattern: skip the zero, then format.

I considered moving `nullIfZero()` into the helper as well, which would shorten the call sites further. I leave it outside because it comes from the foundation package and is probably declared for particular numeric types, so calling it on a general `Number` may not compile. Keeping it at the call site also shows the reader which values can disappear from the row. That matters more here than saving a few characters.

With the helper in place, `productionYear` and `lengthFeetText` no longer earn their names, since each is used once, so I pass both expressions straight to `listOfNotNull`. The three info items then stand together in display order. The dotted description is longer, with five parts whose order users see, so it gets its own private function, `createDescription`. I leave the info items in the conversion method because three short expressions under one comment are easy to follow there. A second function for them would only add a jump.

Take a length of 23.7 as an example. Today the lambda turns it into 23, then into the string "23", and passes that to `R.string.mobility_result_feet`. Under the new code `formatMeasure` receives 23.7 and makes the same `getString` call with "23". For a boat with a year of 0 and that same length, `nullIfZero()` gives null for the year, and `listOfNotNull` leaves it out. The info items are then the length text followed by the price, provided the price amount is not zero, and that is the result both before and after.

The less obvious case is a value between zero and one, such as a speed of 0.4. Assuming `nullIfZero()` treats only an exact zero as missing, which its name suggests, this value passes through and is shown as "0" in the knots text. That looks odd, but it is today's behaviour, and changing it would alter what users see. I therefore keep the zero check before the truncation, in the same order as now. A zero speed still hands null to `add`, just as the present safe call does.

Some comments have to move with the code. The note about dropped fractions belongs on `formatMeasure`, where it covers all three measurements, and the warning about call order belongs on `createDescription`. The comment above the return statement speaks of fields derived "above", which stops being accurate once the description is built elsewhere, so I reword it. The remark about the missing year becomes a general one, because a zero in any of the three info items has the same effect. The description is now built while the constructor arguments are evaluated, but it only reads the entry and looks up strings, so the timing should make no difference. I let `createDescription` infer its return type so that it stays whatever `build()` returns.

Callers create a `BoatCell` from a result entry and a promoted value, and none of that is affected, because both new functions are private. A test should pin the full output for one boat with fractional length, speed and width, checking the info items in order and the complete description. A second case should set the year, length, speed and width to zero and check that none of them leaves a text behind. Together these would catch a swapped resource id, which is the most likely slip in this kind of change.

@@ -29,36 +29,16 @@
     override val viewType: Int = 9
 
     override fun toSearchResultComposeItem(context: Context): SearchResultComposeItem {
-        // When nullIfZero gives null, the year is left out of the info items entirely.
-        val productionYear = resultEntry.year.nullIfZero()?.toString()
-
-        // toInt() drops any fraction, so a length of 23.7 would show as 23.
-        val lengthFeetText = resultEntry.length.nullIfZero()?.let {
-            context.getString(R.string.mobility_result_feet, it.toInt().toString())
-        }
-
+        // nullIfZero turns a zero into null, so a zero value counts as missing here.
         // listOfNotNull keeps the order year, length, price and skips the missing ones. A boat
         // with no year shows only length and price.
         val propertiesList = listOfNotNull(
-            productionYear,
-            lengthFeetText,
+            resultEntry.year.nullIfZero()?.toString(),
+            resultEntry.length.nullIfZero()?.formatMeasure(context, R.string.mobility_result_feet),
             resultEntry.price.amount.nullIfZero()?.formatBrandCurrency(),
         )
 
-        // Each add call fixes its place in the description, so changing the call order changes the
-        // text users see.
-        val description = DottedListBuilder().add(resultEntry.dealerSegment)
-            .add(resultEntry.motorFuel)
-            .add(resultEntry.motorType)
-            .add(resultEntry.maxSpeed.nullIfZero()?.let {
-                context.getString(R.string.mobility_result_knots, it.toInt().toString())
-            })
-            .add(resultEntry.width.nullIfZero()?.let {
-                context.getString(R.string.mobility_result_width_cm, it.toInt().toString())
-            })
-            .build()
-
-        // Fields not derived above are copied straight from the entry. secondaryAttributes is
+        // Fields not derived here are copied straight from the entry. secondaryAttributes is
         // always null for this cell.
         return SearchResultComposeItem(
             adId = adId,
@@ -71,7 +51,7 @@
             styling = resultEntry.styling,
             author = resultEntry.organisationName,
             infoItems = propertiesList,
-            primaryAttributes = description,
+            primaryAttributes = createDescription(context),
             ribbon = resultEntry.createRibbon(
                 isPromoted = isPromoted,
                 promotedLabel = promotedLabel,
@@ -81,4 +61,29 @@
             isPromoted = isPromoted,
         )
     }
+
+    /**
+     * Builds the dotted description. Each add call fixes its place in the text, so changing the
+     * call order changes what users see.
+     */
+    private fun createDescription(context: Context) = DottedListBuilder()
+        .add(resultEntry.dealerSegment)
+        .add(resultEntry.motorFuel)
+        .add(resultEntry.motorType)
+        .add(
+            resultEntry.maxSpeed.nullIfZero()
+                ?.formatMeasure(context, R.string.mobility_result_knots),
+        )
+        .add(
+            resultEntry.width.nullIfZero()
+                ?.formatMeasure(context, R.string.mobility_result_width_cm),
+        )
+        .build()
+
+    /**
+     * Puts the number into the string resource as a whole number. toInt() drops any fraction, so
+     * a length of 23.7 shows as 23.
+     */
+    private fun Number.formatMeasure(context: Context, resId: Int): String =
+        context.getString(resId, toInt().toString())
 }
